The two tabs of the product search results are wired up by copied code. Each child fragment gets its arguments from its own copy of the same setup, and each tab's click handler carries its own copy of the show-and-hide transaction, differing only in which container is shown. The crossed container placement therefore has to be kept right in several spots, and a slip in one copy would break just one tab. Please remove this duplication so each step is written once. What users see, the arguments each child receives and the order of fragment operations must stay as they are.

The setup code builds two SearchResultProductFragment instances with the same five steps each: create the fragment, create a Bundle, put the keyword, put "s", set the arguments. The only thing that differs is the "s" value, 0 for the first and 2 for the second. With numbered locals like bundle1 and bundle2 sitting close together, it is easy to put a value into the wrong bundle when touching this, and the compiler would not object.

The click handlers repeat themselves in the same way. Both call refreshTab with their index, fetch the child fragment manager, begin a transaction, look up the children in search_result_tab_fl_1 and search_result_tab_fl_2, and commit with commitAllowingStateLoss. The hot handler shows the first container and hides the second; the relevance handler does the reverse. The placement is crossed, with the "s" 2 child in fl_1 and the "s" 0 child in fl_2, so tab index 0 goes with the second container. That is precisely the fact I do not want spread over two method bodies.

For the children I add a small private method that takes the "s" value and returns a fragment with its arguments set. It reads the keyword from mKeywords, which is assigned just before the first child is built, so the value is in place by the time it is needed. Passing the keyword as a second parameter would also work, but both children are meant to share one value, and reading the field makes it impossible to hand them different ones.

For the handlers I add selectTab, which takes the tab index, calls refreshTab and runs the transaction. Each handler becomes a single call, selectTab(1) or selectTab(0). The link between index and container then lives in two adjacent lines: fl_1 is visible when the index is 1, fl_2 when it is 0. A reader can check the crossed placement there at a glance instead of comparing two handlers.

A simpler shape would be a method that receives the id to show and the id to hide. I decide against it for two reasons. It leaves the mapping in the handlers, and it fixes one order of operations, show then hide, whereas the relevance handler today hides fl_1 first and shows fl_2 second. If the child fragments react to being hidden or shown, which I would have to check, that order could matter to them. Going through the containers in a fixed order, fl_1 and then fl_2, reproduces both present sequences exactly. It needs a small helper that picks show or hide from a boolean, which seems a fair price.

Take the keyword "shoes". Today the first bundle holds keyword "shoes" and s 0, and the second holds keyword "shoes" and s 2. With the new method, the calls with 0 and 2 produce the same two sets of arguments, and the fragments still land in fragment1 and fragment2, so the replace calls that put fragment2 in fl_1 and fragment1 in fl_2 need no change.

Now take a tap on the relevance label. At present that runs refreshTab(0), then hide on the fl_1 child, show on the fl_2 child, and a commit. Under selectTab(0), the visible flag for fl_1 is 0 == 1, which is false, so the child is hidden; for fl_2 it is 0 == 0, so the child is shown; then the same commit follows. A tap on the hot label gives show on fl_1 and hide on fl_2, again as today.

There are a few edges to respect. An index other than 0 or 1 would hide both children, so the comment on selectTab says that only those two are meant; the handlers pass nothing else. The container lookup is still handed straight to show or hide without a check, as it is now, so a missing child behaves as it does today. I also do not route the initial setup through selectTab: its replace calls are only queued on a transaction, and a lookup by container id at that moment would probably find nothing.

Some smaller things have to follow. The comment on the crossed placement says both click handlers rely on it when looking children up, which would no longer be accurate, so it should name selectTab instead. The handlers no longer declare a FragmentManager local, so that import gives way to one for Fragment, which the helper uses for the child it looks up. SearchResultView creates this tab fragment with the no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

A test worth having would start the fragment with a known keyword, let pending transactions run, and check that the fl_1 child has "s" 2, the fl_2 child has "s" 0, and both carry the keyword. It would then click the hot label and expect the fl_1 child shown and the fl_2 child hidden, and click relevance and expect the reverse. That pins down the crossed mapping, the one part of this that a careless cleanup could silently flip.

@@ -12,7 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,24 +73,16 @@
         mKeywords = getArguments().getString("keyword");
 
         // 相关
-        SearchResultProductFragment fragment1 = new SearchResultProductFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("keyword", mKeywords);
-        bundle1.putInt("s", 0);
-        fragment1.setArguments(bundle1);
+        SearchResultProductFragment fragment1 = createProductFragment(0);
 
         // 最近上架
-        SearchResultProductFragment fragment2 = new SearchResultProductFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("keyword", mKeywords);
-        bundle2.putInt("s", 2);
-        fragment2.setArguments(bundle2);
+        SearchResultProductFragment fragment2 = createProductFragment(2);
 
         mSecTv.setText("最近上架");
 
         FragmentTransaction fragmentTransactionFirst = getChildFragmentManager().beginTransaction();
-        // Placement is crossed: the "s" 2 child goes in fl_1 and the "s" 0 child in fl_2, and both
-        // click handlers rely on this mapping when they look children up by container id.
+        // Placement is crossed: the "s" 2 child goes in fl_1 and the "s" 0 child in fl_2, and
+        // selectTab relies on this mapping when it looks children up by container id.
         fragmentTransactionFirst.replace(R.id.search_result_tab_fl_1, fragment2);
         fragmentTransactionFirst.replace(R.id.search_result_tab_fl_2, fragment1);
 
@@ -103,32 +95,45 @@
         refreshTab(0);
     }
 
+    /** Builds one tab's child from the shared keyword and the "s" value that sets the tabs apart. */
+    private SearchResultProductFragment createProductFragment(int s) {
+        SearchResultProductFragment fragment = new SearchResultProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", mKeywords);
+        bundle.putInt("s", s);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Event(R.id.search_result_tab_hot_tv)
     private void onHotClick(View v) {
         // Tab index 1 shows container fl_1, which holds the "s" 2 child.
-        refreshTab(1);
-
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        transaction.show(manager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_2));
-
-        transaction.commitAllowingStateLoss();
+        selectTab(1);
     }
 
     @Event(R.id.search_result_tab_relevance_tv)
     private void onRelevanceClick(View v) {
         // Tab index 0 shows container fl_2, which holds the "s" 0 child.
-        refreshTab(0);
+        selectTab(0);
+    }
 
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+    /** Highlights the tab's label, shows its child and hides the other; index must be 0 or 1. */
+    private void selectTab(int index) {
+        refreshTab(index);
 
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.show(manager.findFragmentById(R.id.search_result_tab_fl_2));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        setChildVisible(transaction, R.id.search_result_tab_fl_1, index == 1);
+        setChildVisible(transaction, R.id.search_result_tab_fl_2, index == 0);
+        transaction.commitAllowingStateLoss();
+    }
 
-        transaction.commitAllowingStateLoss();
+    private void setChildVisible(FragmentTransaction transaction, int containerId, boolean visible) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (visible) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
+        }
     }
 
     /**
